The SHA-512/ECDSA S/MIME signer takes it for granted that the Java runtime can create SHA512withECDSA signatures. When no registered security provider offers that algorithm, the problem only shows up as whatever failure comes out of the shared S/MIME signing code. That failure does not say which algorithm was missing or which providers were present. There is also no way for configuration or admin tooling to ask the signer up front whether it can work in this runtime. The signer should be able to report whether its algorithm is available. When it is not, it should say so clearly. Existing signing behaviour and results must not change.

Today `doFilter` writes a debug line and then hands the literal "SHA512withECDSA" straight to `filterSMIME` together with the certificate utility and the S/MIME signer. Nothing in the class checks whether the running JVM can create such a signature. The algorithm name exists only as a string buried in that call. So nobody outside the class can tell which JCA algorithm this signer needs, even though `OPTION_VALUE_SMIME` and `PROCESSING_VALUE` are public constants that the verifier already reads.

The weak spot is diagnosis. EC signing depends on the provider list: a standard JDK with SunEC, a hardened runtime where EC support has been dropped, or a setup that relies on an extra provider. When the algorithm is missing, the only signal is the exception raised inside the shared `filterSMIME` path. That path is generic across the CDSA signers, so its message probably doesn't name this signer's algorithm or the providers that were searched. Per message, an operator then sees a signing failure but not its cause.

I want two things. First, the algorithm name becomes a public constant next to the existing option and processing values, so callers and tests can refer to it. Second, a public check reports whether any registered provider can create a `java.security.Signature` for it. `doFilter` uses that check and, when it fails, logs an error naming the algorithm and listing the registered providers by name. It then still calls `filterSMIME` exactly as before. This keeps the thrown exception, its type and its text unchanged, because I only add information and don't replace the failure path. I also avoid constructing a `BaseFilterException` myself, since its constructors are not something this class already uses.

I considered running the check in the constructor and failing bean creation. The application context builds this signer through the three-argument constructor. A provider that gets registered later during startup would then turn into a startup failure, and that is a behaviour change nobody asked for. I also considered remembering the result once. The provider list can change at runtime, and `Signature.getInstance` is cheap compared to building a signed MIME message, so I check on each call and keep no state. The constructor and its three parameters stay exactly as they are, so the context configuration keeps compiling.

One limitation has to be stated in the Javadoc and kept in mind. The check asks whether any provider offers the algorithm. The S/MIME signer probably picks a specific provider internally, so a `true` answer is necessary but not sufficient. A `false` answer, though, reliably explains a failure that is about to happen. That is the case where the extra log line pays off.

For the provider listing, `Security.getProviders()` returns the providers in preference order. I join their names with ", ", and I fall back to "none" when the array is empty so the message never ends in empty parentheses. The helper stays private; only the availability check and the constant become part of the public surface. New imports are `NoSuchAlgorithmException`, `Provider`, `Security` and `Signature` from `java.security`.

As examples: on a JDK whose providers include SunEC, `isSignatureAlgorithmAvailable()` returns true. `doFilter` writes the same debug line as today and calls `filterSMIME(message, "SHA512withECDSA", ...)`, exactly the call made now, and no other output appears. Now take a runtime restricted to the providers "SUN" and "SunRsaSign". Today the only trace is the failure from `filterSMIME`. With the change, an error line appears first: "Signature algorithm SHA512withECDSA is not offered by any registered security provider (SUN, SunRsaSign). The S/MIME signature cannot be created." The same failure as before follows it.

A test should pin three things. `SIGNATURE_ALGORITHM` equals "SHA512withECDSA". The availability check returns true on a standard JDK. `doFilter` still passes that exact algorithm name to `filterSMIME`. Where the test environment allows removing providers temporarily, it can also assert that the check turns false and that the option and processing values, which the verifier returns, remain "SMIME-SHA512-ECDSA".

@@ -1,4 +1,9 @@
 package de.seldadex.xmlpipe.messenger.filter.sign;
+
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
+import java.security.Signature;
 
 import de.seldadex.xmlpipe.message.XpMessage;
 import de.seldadex.xmlpipe.messenger.database.tables.MessengerLog;
@@ -13,6 +18,11 @@
     public static final String PROCESSING_VALUE = "SMIME-SHA512-ECDSA";
 	
 	public static final String OPTION_VALUE_SMIME = "SMIME-SHA512-ECDSA";
+
+	/**
+	 * JCA name of the signature algorithm used to create the S/MIME signature.
+	 */
+	public static final String SIGNATURE_ALGORITHM = "SHA512withECDSA";
 
 	private CertificateUtility certificateUtility;
 
@@ -34,7 +44,12 @@
 	@Override
 	public void doFilter(final XpMessage message) throws BaseFilterException {
 		_log.debug("S/MIME sha512 ecdsa signature will be created.");
-		filterSMIME(message, "SHA512withECDSA", certificateUtility, smimeSigner);
+		if (!isSignatureAlgorithmAvailable()) {
+			_log.error("Signature algorithm " + SIGNATURE_ALGORITHM
+					+ " is not offered by any registered security provider (" + describeProviders()
+					+ "). The S/MIME signature cannot be created.");
+		}
+		filterSMIME(message, SIGNATURE_ALGORITHM, certificateUtility, smimeSigner);
 	}
 	/**
 	 * Defines that all files created from this signer should get the extension
@@ -44,6 +59,39 @@
 	@Override
 	protected String getDefaultExtension() {
 		return ".p7smime";
+	}
+
+	/**
+	 * Checks whether one of the registered security providers offers the
+	 * signature algorithm this signer relies on. A positive answer does not
+	 * guarantee that the provider chosen for signing supports it.
+	 *
+	 * @return <code>true</code> if a {@link Signature} instance for
+	 *         {@link #SIGNATURE_ALGORITHM} can be created, otherwise
+	 *         <code>false</code>
+	 */
+	public boolean isSignatureAlgorithmAvailable() {
+		try {
+			Signature.getInstance(SIGNATURE_ALGORITHM);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the names of the currently registered security providers, used to
+	 * explain why the signature algorithm could not be found.
+	 */
+	private String describeProviders() {
+		final StringBuilder names = new StringBuilder();
+		for (final Provider provider : Security.getProviders()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(provider.getName());
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 
 	/**
